UserInfoBean loses five of its values whenever it goes through a Parcel: statusBarHeight comes back as 0, and wechat_appid, sign, securit and timestamp come back as null. The receiving side cannot tell that from values that were never set, and the sender has no way to ask for them to be kept. Let the sender choose, per bean, to carry the status bar height, the four signing values, or both. The choice should be reversible and queryable, and should survive in the rebuilt copy so that passing it on behaves the same. Beans that ask for nothing must unparcel exactly as today.

The bean holds more than it sends. writeToParcel ends with versionCode, and the Parcel constructor ends by reading versionCode back, so anything not written before that point is gone on the other side. The comments on the fields say so openly: statusBarHeight is kept in memory only, and wechat_appid, sign, securit and timestamp are left out as well. That is consistent between the two methods, but it leaves a sender that needs those values with no route other than passing them separately.

The awkward part is that the loss is silent. A rebuilt bean with statusBarHeight at 0 looks the same as one whose height was never set, and a null sign looks the same as a sign nobody computed. The receiver gets a complete-looking object and has to know from elsewhere which fields it may trust. Since the fields are ordinary public ones with getters, nothing at the point of use hints at the difference.

The shortest answer is to write all five unconditionally after versionCode. I decide against it because it changes what every existing sender gets: a receiver that finds null in sign today would suddenly find a value, and any code that branches on that null would take another path. The omission is documented behaviour, so I treat it as the default and make carrying the values something the sender asks for on the bean itself.

I split the five into two groups rather than one switch or five. The status bar height is a layout measure and has nothing to do with the other four, so a screen that only wants the height should not have to drag the signing values along. The four signing strings, on the other hand, sit together under one comment and are probably only useful as a set, so letting a caller pick sign without timestamp would just create a new way to get a half-filled copy.

Two public int constants, PARCEL_STATUS_BAR with value 1 and PARCEL_SIGNING with value 2, name the groups, and they combine with a bitwise or. writeToParcel already receives a flags argument, and reusing it is tempting, but that argument belongs to the platform and its bits carry platform meanings. It is also usually supplied by framework code instead of the person who filled the bean, so a choice stored on the instance is the one the sender can actually control.

The reader has to know which groups were written, because a Parcel is just a sequence of values with no names. So the selection itself goes out as an int straight after versionCode, always, even when it is 0. Relying on the end of the data instead would not work: a bean can be nested inside a larger Parcel, where the next value belongs to somebody else, and reading optional fields blindly would eat into it.

Take a bean with versionCode 310, statusBarHeight 72, sign "a1b2" and timestamp "1700000000". Under the present lines the last value written is 310, and the rebuilt bean has statusBarHeight 0 with sign and timestamp null. With the new lines and no selection, 310 is followed by the int 0 and nothing more. The constructor reads that 0, skips both groups, and the rebuilt bean again has 0, null and null, which is today's result.

If the same bean selects both groups, 310 is followed by 3, then 72, then wechat_appid, sign, securit and timestamp in that order. The reader sees 3, finds both bits set, and restores 72, "a1b2" and "1700000000"; wechat_appid and securit were never set in this example, so they travel as null strings and arrive as null. With only PARCEL_SIGNING selected the marker is 2, no height is written, and the copy holds statusBarHeight 0 while the four strings arrive.

The constructor stores the marker it reads, so the rebuilt copy keeps the selection. That matters when a bean makes more than one hop: the receiver that forwards it gets the same behaviour without asking again, and it can query the selection to learn whether a 0 or a null was really sent. Without this the second hop would drop the values silently, which is the very problem I am removing. A receiver that does not want to forward them can take a group back out.

AppInfoBean extends this class, so I have to think about what a subclass sees. If it calls the superclass method and the superclass constructor before handling its own fields, the extra values are written and consumed inside those two calls, and its own data stays aligned. A subclass that reads the inherited fields by hand would be off by the marker int; that is unlikely, but it still has to be checked.

The selection is not user data, and I do not want it to leak into other representations of the bean. It is a private transient field, so serializers that work on fields and honour transient skip it. I also avoid a no-argument getter for it, since a serializer that works on getters would pick that up as a property. The query takes the groups as an argument and answers with a boolean, which keeps it out of that pattern altogether.

Unknown bits need a rule. The rest of the bean does no checking, so throwing for a stray bit would be out of character. Selecting masks the argument down to the two known groups, so passing 4 changes nothing and never reaches the Parcel. The query demands that every requested bit is set, so asking about 4 answers false, asking about both groups when only one is selected answers false, and asking about 0 answers true, which is harmless.

Several comments become false and have to follow. The class comment says the omitted fields come back at defaults, the two field comments say the same without any condition, the write order comment stops at versionCode, and the remark that versionCode is the last value and the only int no longer holds. The order matters as much as ever, so the new helpers for the two sides each say that they must match the other.

A test should run a bean through a Parcel in four states: nothing selected, each group alone, and both. In each it should compare the five values and the reported selection. It should also write a sentinel value after the bean and read it back afterwards, since that catches a mismatch in length that the bean's own fields would hide. A second round trip from the copy, and one after taking a group back out, pin down the rest.

@@ -1,9 +1,9 @@
 /*
  * Parcelable bundle of device, location, town, user, token, app version and signing values. Each
  * value is a public field with a plain getter and setter. writeToParcel and the Parcel constructor
- * move only a subset of the fields, in one fixed order that both must share. Fields outside that
+ * move a fixed subset of the fields, in one fixed order that both must share. Fields outside that
  * subset stay intact in memory but come back at default values after a round trip through a
- * Parcel.
+ * Parcel, unless the sender selects their group with includeInParcel.
  */
 package com.obdatix.biz.jsbridge.bean;
 
@@ -20,8 +20,8 @@
     public long townId;
     public String townName;
     /**
-     * statusBarHeight is kept in memory only; it is neither written nor read, so an unparceled
-     * copy holds 0.
+     * statusBarHeight is kept in memory only by default, so an unparceled copy holds 0 unless
+     * PARCEL_STATUS_BAR is selected.
      */
     public int statusBarHeight;
     /**
@@ -38,8 +38,8 @@
     public String product;
     public int versionCode;
     /**
-     * wechat_appid, sign, securit and timestamp are also left out of the Parcel, so a rebuilt copy
-     * has all four as null.
+     * wechat_appid, sign, securit and timestamp are also left out of the Parcel by default, so a
+     * rebuilt copy has all four as null unless PARCEL_SIGNING is selected.
      */
     public String wechat_appid;
     public String sign;
@@ -47,6 +47,21 @@
     public String timestamp;
 
     /**
+     * Groups for includeInParcel, to be combined with a bitwise or. PARCEL_STATUS_BAR covers
+     * statusBarHeight; PARCEL_SIGNING covers wechat_appid, sign, securit and timestamp, which
+     * always travel together.
+     */
+    public static final int PARCEL_STATUS_BAR = 1;
+    public static final int PARCEL_SIGNING = 1 << 1;
+    private static final int PARCEL_ALL = PARCEL_STATUS_BAR | PARCEL_SIGNING;
+
+    /**
+     * The selected groups. Transient because it only steers parceling and is not one of the
+     * values of the bean.
+     */
+    private transient int parcelExtras;
+
+    /**
      * The getters and setters below only read and write the public fields, with no checks or
      * defaults; null strings pass through unchanged.
      */
@@ -208,6 +223,30 @@
 
     public void setWechat_appid(String wechat_appid) {
         this.wechat_appid = wechat_appid;
+    }
+
+    /**
+     * Selects groups of otherwise omitted fields to be carried by writeToParcel, in addition to
+     * those already selected. Unknown bits are ignored. A copy rebuilt from the Parcel keeps the
+     * selection.
+     */
+    public void includeInParcel(int groups) {
+        this.parcelExtras |= groups & PARCEL_ALL;
+    }
+
+    /**
+     * Takes groups back out of the selection; their fields stay intact in memory.
+     */
+    public void excludeFromParcel(int groups) {
+        this.parcelExtras &= ~groups;
+    }
+
+    /**
+     * Tells whether all the given groups are selected. On a rebuilt copy this also tells whether
+     * their fields were really sent or merely hold default values.
+     */
+    public boolean isIncludedInParcel(int groups) {
+        return (this.parcelExtras & groups) == groups;
     }
 
     @Override
@@ -218,7 +257,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is deviceId, latitude, longitude, townId, townName, token, version, appKey,
-        // jwtToken, channel, userId, brand, model, product, versionCode. This differs from
+        // jwtToken, channel, userId, brand, model, product, versionCode, and after these whatever
+        // writeExtras adds. This differs from
         // declaration order, with jwtToken before channel, and the constructor relies on exactly
         // this sequence.
         dest.writeString(this.deviceId);
@@ -237,8 +277,26 @@
         dest.writeString(this.brand);
         dest.writeString(this.model);
         dest.writeString(this.product);
-        // versionCode is the last value written and the only int in the Parcel.
+        // versionCode is the last of the values that are always written.
         dest.writeInt(this.versionCode);
+        writeExtras(dest);
+    }
+
+    /**
+     * Writes the selection, even when it is empty, and then the fields of each selected group.
+     * The order must match readExtras.
+     */
+    private void writeExtras(Parcel dest) {
+        dest.writeInt(this.parcelExtras);
+        if ((this.parcelExtras & PARCEL_STATUS_BAR) != 0) {
+            dest.writeInt(this.statusBarHeight);
+        }
+        if ((this.parcelExtras & PARCEL_SIGNING) != 0) {
+            dest.writeString(this.wechat_appid);
+            dest.writeString(this.sign);
+            dest.writeString(this.securit);
+            dest.writeString(this.timestamp);
+        }
     }
 
     public UserInfoBean() {
@@ -264,6 +322,24 @@
         this.model = in.readString();
         this.product = in.readString();
         this.versionCode = in.readInt();
+        readExtras(in);
+    }
+
+    /**
+     * Reads the selection first, since it tells which groups follow. Fields of a group that was
+     * not sent keep their default values. The order must match writeExtras.
+     */
+    private void readExtras(Parcel in) {
+        this.parcelExtras = in.readInt();
+        if ((this.parcelExtras & PARCEL_STATUS_BAR) != 0) {
+            this.statusBarHeight = in.readInt();
+        }
+        if ((this.parcelExtras & PARCEL_SIGNING) != 0) {
+            this.wechat_appid = in.readString();
+            this.sign = in.readString();
+            this.securit = in.readString();
+            this.timestamp = in.readString();
+        }
     }
 
     /**
